Every URL loader in the Glide helper leaves the image view empty while the picture loads, and also leaves it empty when the load fails. A load can fail on a missing or empty address, a broken link or no network. Avatar lists and the personal-info screen then show blank squares where a default avatar or a "no photo" picture belongs. Callers should be able to name a drawable that is shown while loading and kept if loading fails. This should work for the round-corner, uncached, cropped and fitted loads alike. Existing calls must behave exactly as they do now.

Each URL-based method in GlideImgManager builds one Glide chain: Glide.with(context).load(url), then optional cache settings, then a crop, fit or round-corner transform, then into(imageView). None of these chains sets a placeholder or an error drawable. While the request runs, the view shows nothing, because Glide clears it when the load starts. If the request fails, nothing replaces that. For list adapters that recycle rows, a failed avatar load leaves a blank cell. The personal-info screen reads its certificate addresses with getData(..., "") and so can pass an empty string. That load probably fails, and the view again stays empty.

The gap is a real missing option rather than a bug in any one loader. The fix is to let a caller supply a resource id for a default image. Glide's request builder already has placeholder(int) and error(int) for exactly this. I want one id to cover both states, because in this app the image shown while waiting and the image shown on failure are the same thing: a generic avatar or a "no certificate" picture. Asking for two ids would double the parameters for no visible need.

I keep every existing signature. Each of loadRoundCornerImage, loadRoundCornerImage2, loadImage2 and loadImage3 gets an overload with an extra int defaultResId. The old three-argument form delegates to it with 0. Every current call site, from the adapters to BannerView, compiles unchanged and keeps its behaviour. The alternative would be to change the existing methods to require the id. That would force edits in about ten callers and would invent defaults they never asked for.

The shared part goes into a small private helper, withDefault. It takes the DrawableRequestBuilder<String> that load(url) returns and applies placeholder and error only when defaultResId is not 0. Android never hands out 0 as a resource id, so 0 is a safe "no default" marker. When it is 0 the helper returns the builder untouched. The old path therefore issues exactly the same chain as before and does not depend on how Glide treats placeholder(0). The helper needs an import of com.bumptech.glide.DrawableRequestBuilder. Glide.with(context).load(String) returns a DrawableTypeRequest<String>, which is a DrawableRequestBuilder<String>, so the result can still take diskCacheStrategy, skipMemoryCache, transform, centerCrop and fitCenter in the same order as today.

I apply the helper right after load(url), before the cache flags and transforms, so every loader reads the same way. Order does not matter to Glide here, because these are independent builder settings. Putting them first keeps the cache and transform part of each line identical to what it is now.

One consequence has to be stated in a comment. Placeholder and error drawables are not passed through the bitmap transformations. A default avatar passed to loadRoundCornerImage therefore appears with square corners and is not center-cropped by CenterCrop. Callers who want a rounded default should supply a drawable that is already rounded. I put this in the helper's comment rather than rounding the drawable in code, because that would mean decoding and transforming a resource by hand outside Glide. That goes beyond what this option should be.

Here is an example with a list row. Take loadRoundCornerImage(ctx, "", img, R.drawable.ic_unonline). Today the equivalent call without the id starts a load of "" and leaves img blank when it fails. With the new overload, img shows ic_unonline as soon as the request starts. Glide probably routes the failed empty-string load to the error drawable, so ic_unonline stays. A second example: loadImage3(ctx, validUrl, img, 0) goes through withDefault, returns the unchanged builder, and produces the same fitCenter, no-cache load as loadImage3(ctx, validUrl, img) does now.

The uncached loaders deserve a thought. loadRoundCornerImage2 exists because a freshly cropped local avatar keeps its path while its content changes. Adding a placeholder does not weaken that. The placeholder is only shown until the new decode arrives, and both caches are still skipped because those calls are unchanged. The view may briefly flash the default image in place of the previous avatar. The same happens with any placeholder, and callers who dislike it keep using the form without a default.

The resource-id loader loadImage needs nothing here, since setImageResource cannot fail in a way a default would help. The javadoc of each new overload states that the default is shown while loading and on failure, and that 0 means none. The class header lists the kinds of load and stays accurate, so it needs no change.

A test should pin down a few things. Passing 0 must leave the request without a placeholder or error drawable, exactly as the old methods built it. A non-zero id must be applied as both placeholder and error. Each overload must keep its own cache and transform settings: round corners for the first two, centerCrop for loadImage2, fitCenter for loadImage3, and skipped caches for the last three. An instrumented check that loads an unreachable address with a default id should see the default drawable in the view after the failure.

@@ -14,6 +14,7 @@
 import android.graphics.RectF;
 import android.widget.ImageView;
 
+import com.bumptech.glide.DrawableRequestBuilder;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
@@ -27,35 +28,69 @@
 
     /** 圆角图片 */
     public static void loadRoundCornerImage(Context context, String url, ImageView imageView) {
+        loadRoundCornerImage(context, url, imageView, 0);
+    }
+
+    /** 圆角图片，加载中和加载失败时显示 defaultResId（为 0 时不显示默认图） */
+    public static void loadRoundCornerImage(Context context, String url, ImageView imageView, int defaultResId) {
         // Glide.with(context) ties the request to that context's lifecycle. The 8 is in dp and is
         // turned into pixels by display density.
-        Glide.with(context).load(url).transform(new CenterCrop(context), new RoundTransform(context, 8))
-                .into(imageView);
+        withDefault(Glide.with(context).load(url), defaultResId)
+                .transform(new CenterCrop(context), new RoundTransform(context, 8)).into(imageView);
     }
 
     /** 圆角图片，不缓存（本地刚裁剪的头像路径不变，内容会变） */
     public static void loadRoundCornerImage2(Context context, String url, ImageView imageView) {
+        loadRoundCornerImage2(context, url, imageView, 0);
+    }
+
+    /** 圆角图片，不缓存，加载中和加载失败时显示 defaultResId（为 0 时不显示默认图） */
+    public static void loadRoundCornerImage2(Context context, String url, ImageView imageView, int defaultResId) {
         // Skipping both the disk cache and the memory cache forces a fresh decode each time.
-        Glide.with(context).load(url).diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true)
+        withDefault(Glide.with(context).load(url), defaultResId)
+                .diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true)
                 .transform(new CenterCrop(context), new RoundTransform(context, 8)).into(imageView);
     }
 
     /** 证件照片，不缓存 */
     public static void loadImage2(Context context, String url, ImageView imageView) {
-        Glide.with(context).load(url).diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true)
+        loadImage2(context, url, imageView, 0);
+    }
+
+    /** 证件照片，不缓存，加载中和加载失败时显示 defaultResId（为 0 时不显示默认图） */
+    public static void loadImage2(Context context, String url, ImageView imageView, int defaultResId) {
+        withDefault(Glide.with(context).load(url), defaultResId)
+                .diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true)
                 .centerCrop().into(imageView);
     }
 
     /** 年检照片，不缓存 */
     public static void loadImage3(Context context, String url, ImageView imageView) {
+        loadImage3(context, url, imageView, 0);
+    }
+
+    /** 年检照片，不缓存，加载中和加载失败时显示 defaultResId（为 0 时不显示默认图） */
+    public static void loadImage3(Context context, String url, ImageView imageView, int defaultResId) {
         // fitCenter shows the whole image inside the view, whereas the other loaders crop it.
-        Glide.with(context).load(url).diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true)
+        withDefault(Glide.with(context).load(url), defaultResId)
+                .diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true)
                 .fitCenter().into(imageView);
     }
 
     /** 本地图片：直接按资源 id 设置（Glide 的资源地址用代码包名，与安装的应用 id 不同时找不到） */
     public static void loadImage(Context context, int resId, ImageView imageView) {
         imageView.setImageResource(resId);
+    }
+
+    /** 加载中和加载失败时的默认图；defaultResId 为 0 时请求保持原样 */
+    private static DrawableRequestBuilder<String> withDefault(DrawableRequestBuilder<String> request,
+            int defaultResId) {
+        // 0 is never a valid resource id, so it means no default image. The default image is shown
+        // as it is: the crop, fit and round corners apply only to the loaded bitmap.
+        if (defaultResId == 0) {
+            return request;
+        }
+        return request.placeholder(defaultResId).error(defaultResId);
     }
 
     private static class RoundTransform extends BitmapTransformation {
